While a new avatar is uploading, or the current one is being removed, the personal-details edit screen shows no sign of it: the loading state of those two requests is ignored, so the user cannot tell whether the tap worked. Saving the form already shows an overlay for as long as its request runs. Please give both avatar requests the same overlay: visible once loading starts, and gone on success or failure, before any error dialog appears. An avatar loading or failure result that arrives when the screen has no binding must still not crash. Saving must behave as it does today.

The handler takes three kinds of Result, and they do not treat Loading alike. Code 2 sets overlayBinding.e to VISIBLE on Loading and to GONE on Failure and Success, so the user sees that something is happening. Codes 0 and 1, the avatar results, only test for Loading to avoid throwing NoWhenBranchMatchedException, and then do nothing with it. That is the gap: an avatar request can run for some time with the screen looking idle.

The need is most obvious for an upload, since the header says that codes from 3 up pass a File to uploadAvatar. The outcome most likely comes back through code 0, and until it does the old image or title just stays there. A user who sees no reaction may well pick the file again. Removal through code 1 has the same silence, probably for a shorter time.

The screen already has the right indicator, so I want to reuse overlayBinding.e and not invent a second one. A separate spinner beside the avatar would need a layout change and another binding field. The overlay needs neither, and it makes avatar requests look the same as saving, which is what a user of the screen would expect.

The rule I want for codes 0 and 1 is the one code 2 follows: Loading shows the overlay, and both final states hide it. Hiding on Failure matters as much as hiding on Success. If only Success cleared it, a failed upload would leave the overlay up after the dialog is dismissed, which is worse than having no overlay at all.

Take code 0 with a Loading result while the overlay is GONE. At present neither the Success nor the Failure test matches, the negated Loading test is false, and the method returns Unit with the overlay still GONE. With the new branches Loading matches by itself, the overlay becomes VISIBLE and Unit is still returned. A Result that is none of the three types still reaches the final else and throws the same exception.

Take next code 1 with a Failure whose error message is "timeout", arriving after a Loading. Today the only effect is a dialog with the text "timeout". In the new version the overlay goes from VISIBLE to GONE first, and then the same dialog opens with the same text. A null message is still passed through as null, because the argument to showErrorDialog is the same expression as before.

The binding needs care. The Success branches of codes 0 and 1 dereference it already, but their Loading and Failure branches never touch it. If fragment.binding is null when one of those arrives, Loading is harmless today and Failure goes straight to showErrorDialog. A plain dereference for the overlay would turn both into a NullPointerException, a regression brought in by a cosmetic feature. So the avatar path checks the binding and skips the overlay when there is none, and a Failure still goes on to its dialog.

Code 2 is different: all three of its branches dereference the binding now, so a null there throws. I do not want to soften that along the way, because a Success with no binding would then carry on to popBackStack where it stops today. That is why the plain setter does no check, and the check lives in a separate method used only by the avatar codes. Where code 0 or 1 handles Success, the binding has just been used for the image and title, so the plain setter is enough there.

With the avatar branches included, the overlay is switched in many more places than code 2's three. Code 2 also spends an if/else on each, where both arms assign the same value to binding. Copying that pattern six more times would bury the feature, so I put the visibility choice in one small method and let code 2 call it too. Its results stay as they are: GONE, then the dialog on Failure; VISIBLE on Loading; GONE, then popBackStack on Success.

Failure handling for codes 0 and 1 is identical, so one method can hide the overlay and open the dialog for both. That fixes the order in a single place. I considered merging the two cases entirely, but their Success branches do opposite things to imageView and titleView, and only code 0 reads the payload as a User. Keeping the cases apart is easier to follow.

On Success I hide the overlay after the image and title have been switched. The calls sit in the same synchronous stretch, so nothing should be drawn between them, and the user should see the finished state once the overlay goes. The loadImage call may well finish later than this method does. I am not trying to stretch the overlay over that, since it stands for the request and not for image decoding.

One limit remains: the overlay is shared. If a save and an avatar request overlap, whichever ends first hides it while the other is still running. Solving that would need state shared between handler instances, probably in the fragment or its view model, which is more than this feature deserves. Whether the overlay also blocks taps, and so makes the overlap unlikely, still has to be checked in the layout.

Two comments become untrue and need to change with the behaviour. The header says that Loading changes nothing for the avatar codes and ties the overlay to code 2 alone. The example in code 0 says that a Loading result returns with no change. Both should describe the overlay instead, or the next reader will take the new branches for a mistake.

Tests should pin each avatar code with Loading followed by Success and with Loading followed by Failure, checking that the overlay is VISIBLE in between and GONE at the end, and that the dialog still gets the error's message. Two more should send Loading and Failure with a null binding and expect no exception, with the dialog still requested for Failure. For code 2, a test of its three states guards the shared setter, including that popBackStack happens only on Success.

@@ -1,8 +1,9 @@
 /*
  * Applies result states and picked files to the personal-details edit fragment, with the action
  * code choosing the handler. Codes 0 and 1 take an avatar Result: Success shows the new image (0)
- * or restores the title in its place (1). Failure shows an error dialog and Loading changes
- * nothing. Code 2 drives the visibility of overlayBinding.e and leaves the screen on Success.
+ * or restores the title in its place (1), and Failure shows an error dialog. For codes 0, 1 and 2
+ * overlayBinding.e is made visible on Loading and hidden again on Success or Failure. Code 2 also
+ * leaves the screen on Success.
  * Every code from 3 up takes a File and passes it to uploadAvatar.
  */
 package personaldetails;
@@ -40,6 +41,28 @@
     this.fragment = fragment;
   }
 
+  // Shows or hides the overlay of a running request. The binding must exist here; callers that may
+  // run without one go through setAvatarOverlayVisible.
+  private static void setOverlayVisible(PromoInputBinding binding, boolean visible) {
+    binding.overlayBinding.e.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Loading and Failure of an avatar request need no binding for anything else, so without one the
+  // overlay is skipped.
+  private void setAvatarOverlayVisible(boolean visible) {
+    PromoInputBinding binding = fragment.binding;
+    if (binding != null) {
+      setOverlayVisible(binding, visible);
+    }
+  }
+
+  // Shared by codes 0 and 1: the overlay goes away before the error dialog opens.
+  private void showAvatarFailure(Failure failure) {
+    setAvatarOverlayVisible(false);
+    // The dialog text is the throwable's message, which may be null.
+    BaseToolbarFragment.showErrorDialog(fragment, failure.error.getMessage());
+  }
+
   @Override
   public final Object invoke(Object obj) {
     PromoInputBinding binding=null;
@@ -51,7 +74,7 @@
         Result result = (Result) obj;
         int i = PersonalDetailsEditFragment.DEFAULT_CODE;
         // For example, a Success whose User has an avatar URI loads it into imageView and hides
-        // the title, while a Loading result returns Unit with no change.
+        // the title, while a Loading result only shows the overlay until the request ends.
         if (result instanceof Success) {
           PromoInputBinding binding1 = fragment.binding;
           if (binding1 == null) {
@@ -64,10 +87,12 @@
           ImageBindingAdapter.loadImage(binding.imageView, ((User) ((Success) result).data).getAvatarUri());
           binding.imageView.setVisibility(View.VISIBLE);
           binding.titleView.setVisibility(View.GONE);
+          setOverlayVisible(binding, false);
         } else if (result instanceof Failure) {
-          // The dialog text is the throwable's message, which may be null.
-          BaseToolbarFragment.showErrorDialog(fragment, ((Failure) result).error.getMessage());
-        } else if (!(result instanceof Loading)) {
+          showAvatarFailure((Failure) result);
+        } else if (result instanceof Loading) {
+          setAvatarOverlayVisible(true);
+        } else {
           throw new NoWhenBranchMatchedException();
         }
         return unit;
@@ -85,9 +110,12 @@
           // The reverse of code 0: the image is hidden and the title view shown again.
           binding.imageView.setVisibility(View.GONE);
           binding.titleView.setVisibility(View.VISIBLE);
+          setOverlayVisible(binding, false);
         } else if (result2 instanceof Failure) {
-          BaseToolbarFragment.showErrorDialog(fragment, ((Failure) result2).error.getMessage());
-        } else if (!(result2 instanceof Loading)) {
+          showAvatarFailure((Failure) result2);
+        } else if (result2 instanceof Loading) {
+          setAvatarOverlayVisible(true);
+        } else {
           throw new NoWhenBranchMatchedException();
         }
         return unit;
@@ -95,33 +123,15 @@
         Result result3 = (Result) obj;
         int i3 = PersonalDetailsEditFragment.DEFAULT_CODE;
         if (result3 instanceof Failure) {
-          PromoInputBinding binding13 = fragment.binding;
-          if (binding13 == null) {
-            binding = binding13;
-          } else {
-            binding = binding13;
-          }
           // The overlay is hidden on every outcome except Loading, so it stays visible only while
           // the request runs.
-          binding.overlayBinding.e.setVisibility(View.GONE);
+          setOverlayVisible(fragment.binding, false);
           BaseToolbarFragment.showErrorDialog(fragment, ((Failure) result3).error.getMessage());
         } else if (result3 instanceof Loading) {
-          PromoInputBinding binding14 = fragment.binding;
-          if (binding14 == null) {
-            binding = binding14;
-          } else {
-            binding = binding14;
-          }
           // Loading shows the overlay and leaves the screen in place.
-          binding.overlayBinding.e.setVisibility(View.VISIBLE);
+          setOverlayVisible(fragment.binding, true);
         } else if (result3 instanceof Success) {
-          PromoInputBinding binding15 = fragment.binding;
-          if (binding15 == null) {
-            binding = binding15;
-          } else {
-            binding = binding15;
-          }
-          binding.overlayBinding.e.setVisibility(View.GONE);
+          setOverlayVisible(fragment.binding, false);
           // The screen is popped only after a Success; on Failure the user stays with the error
           // dialog.
           NavigationHelper.findNavController(fragment).popBackStack();
